The gallery binding's rebind pass is harder to follow than it needs to be. It checks the same dirty condition three times and computes flag bits that nothing reads. The change handler also takes a roundabout path to a single yes-or-no answer. Simplify both without changing when or how the upgrade animation's visibility is set.

In `executeBindings`, `loadingDirtyFlags` is `dirtyFlags & 0x7L`. The method tests it once in the outer block and again, with the identical expression, in a nested `if`. After the block it tests `(dirtyFlags & 0x7L) != 0L` a third time. The nested test ORs `0x10L` or `0x8L` into the local `dirtyFlags`, but those bits lie outside the 0x7 mask and are never stored back to `mDirtyFlags`, so they have no effect. The visibility value starts at 0 and may be overwritten with `View.GONE`, and the result is applied in a separate block. All of this reduces to one rule: when a bit in the 0x7 mask is dirty, show the animation if `loading` unboxes to true and hide it otherwise.

I want one guarded block that registers the LiveData, unboxes the value and calls `setVisibility(viewModelLoadingUnbox ? View.VISIBLE : View.GONE)`. The shorter alternative is to keep the three blocks and only drop the dead ORs, but that still leaves two tests of the same mask. Merging them is clearer. The comment about 0x8 and 0x10 goes away, and the comment about the start value gets rewritten to describe the ternary. The constructor's remark that 0x4 lies inside the 0x7 mask stays true.

`s` declares `changed`, returns early for a nonzero `localFieldId`, and then sets `changed` only when `fieldId == 0`. That is a single condition: report a change exactly when both ids are 0. I'll write it as one guard returning false, followed by the synchronized mark and `return true`.

The edge cases stay the same. A null view model, a null LiveData or a null value still unboxes to false and gives GONE. `updateLiveDataRegistration(0, …)` still runs on every dirty pass. A pass with no bit in 0x7 set still leaves visibility untouched. Take the first pass, where the constructor sets 0x4 and `loading` holds true. The present code ends with value 0 and calls `setVisibility(0)`. The new code calls `setVisibility(View.VISIBLE)`, which is the same 0. If `loading` is later set to false, `s(0, 0, …)` marks 0x1 and returns true both before and after. The next pass then yields GONE. `s(1, 0, …)` and `s(0, 2, …)` return false in both versions. The mapper's `new GalleryBindingImpl(view)` is unaffected. A test should pin visibility for true, false and null values, and the return values of `s`.

@@ -74,17 +74,13 @@
      */
     @Override
     public final boolean s(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
-        return changed;
+        return true;
     }
 
     @Override
@@ -95,13 +91,10 @@
             mDirtyFlags = 0L;
         }
         GalleryCategoryViewModel viewModel = this.viewModel;
-        long loadingDirtyFlags = dirtyFlags & 0x7L;
-        // The start value 0 equals View.VISIBLE and is replaced by GONE only when loading unboxes
-        // to false; a null view model, LiveData or value counts as false. Example: if loading
-        // holds true, the value stays 0 and the animation is visible.
-        int viewModelLoadingBooleanViewGONEViewVISIBLE = 0;
-
-        if (loadingDirtyFlags != 0L) {
+        // Visibility is rebound only when a bit inside the 0x7 mask is dirty. A null view model,
+        // LiveData or value counts as false. Example: if loading holds true, the animation is
+        // VISIBLE; otherwise it is GONE.
+        if ((dirtyFlags & 0x7L) != 0L) {
             MutableLiveData viewModelLoading;
             if (viewModel != null) {
                 viewModelLoading = viewModel.loading;
@@ -110,17 +103,7 @@
             }
             updateLiveDataRegistration(0, viewModelLoading);
             boolean viewModelLoadingUnbox = safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-            if (loadingDirtyFlags != 0L) {
-                // Bits 0x8 and 0x10 lie outside the 0x7 mask tested below and do not change
-                // whether visibility is set.
-                dirtyFlags |= viewModelLoadingUnbox ? 0x10L : 0x8L;
-            }
-            if (!viewModelLoadingUnbox) {
-                viewModelLoadingBooleanViewGONEViewVISIBLE = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.upgradeAnimation.setVisibility(viewModelLoadingBooleanViewGONEViewVISIBLE);
+            this.upgradeAnimation.setVisibility(viewModelLoadingUnbox ? View.VISIBLE : View.GONE);
         }
     }
     // 0x1: viewModel.loading, 0x4: set on construction
